The billing list never learns that it has reached the end. After a short or empty page, every pull-up still fires another request for an ever higher page number. When a page comes back shorter than the page size, the list should say there is no more data and stop loading more. A refresh should reopen loading more.

Today `requestCapitalFlow` picks the finishing animation from `pageIndex` alone. Page 1 calls `finishRefresh` and every later page calls `finishLoadMore`, whatever the server returned. An empty later page leaves `pageIndex` advanced. So the next pull-up asks for the page after it, and that one is empty as well. The footer never shows an end state, and the user can keep pulling for more network calls that return nothing. The result already holds the answer: a page with fewer items than `pageSize` must be the last one.

I work out a `lastPage` flag as soon as `data.getData()` is read. It is true when the list is null or its size is below `pageSize`. That means I move the `list` declaration above the animation branch. For later pages, `finishLoadMoreWithNoMoreData` replaces `finishLoadMore` when the page is the last one. For page 1, `finishRefresh` is followed by `setNoMoreData(lastPage)`. This covers the first load and every refresh. A short first page closes loading more at once, and a full first page reopens it after an earlier end.

I could instead step `pageIndex` back on an empty later page, as `onFail` does. That would still let the user pull forever for the same empty page. Closing loading more in the layout stops the requests, and `onRefresh` already resets `pageIndex` to 1. `onFail` stays as it is, because a failure says nothing about whether more data exists.

Example with `pageSize` of 10. Page 1 returns 4 items: today the list shows 4 rows, and a pull-up asks for page 2, then page 3, and so on. With the change the footer shows the end state and no further request is made until a refresh. A page 2 of exactly 10 items still ends with `finishLoadMore`. An empty page 3 after that ends with `finishLoadMoreWithNoMoreData`. The comment on the empty later page claimed that the next load more asks for the following page, so it has to change. A test should pin down three things: a full page keeps loading more open, a short or empty page closes it, and a page-1 success resets it.

@@ -94,14 +94,20 @@
                     @Override
                     public void onSucceed(HttpData<List<UserRefundBean>> data) {
                         super.onSucceed(data);
+                        List<UserRefundBean> list=data.getData();
+                        // A page shorter than pageSize is the last one, so load more is closed
+                        // until page 1 is loaded again.
+                        boolean lastPage = list == null || list.size() < pageSize;
                         // The finished animation follows the page: page 1 comes from a refresh or
                         // the first load, and later pages come from load more.
                         if (pageIndex==1){
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        }else if (lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             refreshLayout.finishLoadMore();
                         }
-                        List<UserRefundBean> list=data.getData();
 
                         // A page with items hides the empty view; page 1 replaces the adapter's
                         // data, and later pages append.
@@ -116,8 +122,8 @@
                             }
                         }else {
                             // An empty page 1 shows the empty view. An empty later page leaves the
-                            // list unchanged and pageIndex advanced, so the next load more asks
-                            // for the page after it.
+                            // list unchanged; load more is closed above, so no further page is
+                            // asked for until a refresh resets pageIndex.
                             if (pageIndex == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.INVISIBLE);
